The task list always comes back on its first tab. When the screen is recreated, for example after rotation or after the process is restored, the tab the user was reading is lost and the list reloads "all" tasks. When the fragment's setup runs again on the same instance, it also jumps back to the first tab. No caller can open the list on a particular status either, such as the awaiting-payment tab.

The list should keep the tab the user chose across recreation and re-setup. Callers should be able to ask for a starting tab by its title string, falling back to the first tab when the user's role has no such tab.

Right now initData builds the tab rows from the string array that matches the signed-in role. It hard-codes the choice of the first tab. The row where i == 0 gets isSelect_loc = true, and a Handler posts clickTitle(0) 50 ms later. A second Handler posts queryTaskContent(true) at 60 ms, which reads mDatas0.get(curTitleIndex). Nothing else decides which tab shows first, so every pass through initData lands on tab 0.

That causes two gaps. The first is recreation. onActivityCreated is handed a savedInstanceState, but today it only forwards it to nothing, and curTitleIndex is never written to any bundle. A rebuilt fragment starts with curTitleIndex = -1, and initData selects tab 0. If a user with the executing role is on the third tab and rotates the device, the list reloads the first tab's filter. The second gap is a rerun of initData on the same instance. curTitleIndex still holds 2, initData marks tab 0 and posts clickTitle(0). Since 0 differs from 2, the fragment switches back to tab 0 and refreshes.

There is also no way to open the list on a chosen status. The fragment is created with new TaskFragment() and takes no arguments. A screen that wants to show, say, the tasks waiting for payment cannot ask for that tab.

I want one place that decides the starting tab, and I want both initial selection steps to use it. I will add a small resolver that takes the titles array and returns an index in range. It tries three sources in order. First is an index restored from saved state. Next is the instance's own curTitleIndex, which covers a rerun on the same instance. Last is a title string resource passed as an argument. If none of these gives a valid position, it returns 0. initData then marks the row at that index as selected and posts clickTitle with that index instead of 0. Both marks are needed: the highlighted row and the queried status must agree.

For the caller-facing option, I would rather take a string resource than a raw index. The tab arrays differ by role. The executing role uses taskfragment_titles_zhixing and the others use taskfragment_titles, so a position means different things per role. queryTaskContent already maps titles to statuses by comparing the row's obj0 with getString(R.string.…), so matching the requested title the same way fits how the file already works. A static newInstance(@StringRes int) stores the id in the arguments under a private key. That key is only read inside the fragment, so it stays private. The resolver reads the id, turns it into a string with getString, and looks for an equal entry in titles. A title the role does not have, such as a customer-only status asked for under the executing role, falls back to tab 0 instead of failing. The id 0 is never a real resource, so 0 works as "nothing asked for". It is Bundle.getInt's default here, not a string value. MainActivity's plain new TaskFragment() has no arguments and keeps today's behaviour on first creation.

For recreation, I will override onSaveInstanceState to put curTitleIndex into the bundle. onActivityCreated will read it into a startTitleIndex field before initData runs. I cannot restore it straight into curTitleIndex. clickTitle returns early when index == curTitleIndex, so a restored index would never be applied: no cancel and no autoRefresh. The tab's list would then rely only on the 60 ms query. Keeping the restored value in a separate field leaves curTitleIndex at -1. clickTitle then runs its full path exactly as it does for tab 0 today.

startTitleIndex has to be used only once. initData clears it right after resolving. Otherwise a later onActivityCreated with a null bundle would bring back a stale position and override a tab the user picked after the restore. From then on, reruns fall through to curTitleIndex, which always holds the user's latest tab.

Every candidate index is checked against titles.length, not mDatas0. mDatas0 is cleared at the top of initData and is still empty when the resolver runs. The bounds check matters because the role could differ between save and restore. The zhixing array may be shorter than the default one, and a saved index of, say, 4 with a shorter array must not reach clickTitle. In fact clickTitle would reject it silently, and curTitleIndex would stay -1. The 60 ms query would then call mDatas0.get(-1) and throw. Falling back to 0 avoids that.

Here is how the timing works out with the new start index. Suppose the resolver returns 2. The 50 ms message calls clickTitle(2), which sets curTitleIndex to 2, cancels tagged requests and posts the autoRefresh. The 60 ms query then reads mDatas0.get(2), which exists. The comment above the 60 ms handler still holds, since the click still comes first. When the resolver returns the current curTitleIndex on a rerun, clickTitle returns early. Only the 60 ms query runs, which is what the old comment described for tab 0. I will reword that comment so it speaks of the starting tab rather than tab 0.

Example one: a customer-role user is on tab 3 and rotates. Today the new instance starts with curTitleIndex = -1 and no saved value, so tab 0 is selected and queried. With the change, the bundle carries 3. The resolver returns 3 because 3 < titles.length. Row 3 is highlighted, clickTitle(3) sets curTitleIndex, and the list reloads with tab 3's status filter.

Example two: a caller uses newInstance(R.string.dai_fu_kuan) for a customer. If the default array contains that title at position p, row p is selected, and queryTaskContent maps the title to ORDER_STATE_答应创建 as before. If the array has no such entry, the result is tab 0, the same as today.

Nothing in queryTaskContent, the paging, the placeholder row or the reply handling changes. The static isBackRefresh flag, which other classes set to trigger a refresh in onActivityResult, is untouched. new TaskFragment() still compiles and behaves as before on first show. The new import is StringRes from the same support annotations package that already supplies NonNull and Nullable.

A test should pin down these cases. A fragment recreated with a saved index of 2 ends with curTitleIndex == 2 after the posted messages. An out-of-range saved index resolves to 0. An argument title missing from the role's array resolves to 0. A rerun of initData on an instance sitting on tab 2 stays on tab 2 instead of jumping back to 0.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +80,21 @@
      */
     private int curTitleIndex = -1;
 
+    /**
+     * Key under which curTitleIndex is kept when the fragment's state is saved.
+     */
+    private static final String STATE_TITLE_INDEX = "task_fragment_title_index";
+    /**
+     * Argument holding the string resource of the tab to open first; set through newInstance.
+     */
+    private static final String ARG_START_TITLE_RES = "task_fragment_start_title_res";
+    /**
+     * Tab position restored from saved state, used once by the next initData; -1 means none.
+     * It is kept apart from curTitleIndex because clickTitle ignores the index already current,
+     * so a restored curTitleIndex would never be applied.
+     */
+    private int startTitleIndex = -1;
+
 
     /**
      * One-based page number: a refresh resets it to 1, a load-more raises it before sending, and a
@@ -108,11 +124,28 @@
 
 
     /**
+     * Creates a fragment that opens on the tab whose title is the given string, for example
+     * R.string.dai_fu_kuan. When the signed-in role has no tab with that title, the first tab is
+     * used.
+     */
+    public static TaskFragment newInstance(@StringRes int startTitleRes) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TITLE_RES, startTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Views are only set up when the view was created. initData runs on every call, rebuilding the
-     * tabs and scheduling the first selection and query.
+     * tabs and scheduling the first selection and query. A tab saved by onSaveInstanceState is
+     * handed to initData so the recreated list opens on it.
      */
     @Override
     protected void onActivityCreated(final Bundle savedInstanceState, boolean viewCreated) {
+        if (savedInstanceState != null) {
+            startTitleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, -1);
+        }
         if (viewCreated) {
             initView();
         }
@@ -219,16 +252,19 @@
                 titles = getResources().getStringArray(R.array.taskfragment_titles_zhixing);
                 break;
         }
+        // The restored tab is used only once; later runs keep whatever tab is current.
+        int startIndex = resolveStartTitleIndex(titles);
+        startTitleIndex = -1;
         for (int i = 0; i < titles.length; i++) {
             LocalOption localOption = new LocalOption();
             localOption.index_loc = mDatas0.size() + "";
             localOption.itemType_loc = StaItem.ITEM_任务列表_标题;
             localOption.obj0 = titles[i];
-            // The first tab is marked selected, and clickTitle(0) is posted 50 ms later. While
-            // curTitleIndex is still -1, that selects tab 0 and starts its refresh. When initData
-            // runs again with tab 0 already current, clickTitle returns early and only the query
-            // posted below runs.
-            if (i == 0) {
+            // The starting tab is marked selected, and clickTitle for it is posted 50 ms later.
+            // While curTitleIndex is still -1, that selects the tab and starts its refresh. When
+            // initData runs again with that tab already current, clickTitle returns early and
+            // only the query posted below runs.
+            if (i == startIndex) {
                 localOption.isSelect_loc = true;
 
                 int finalI = i;
@@ -258,6 +294,33 @@
 
     }
 
+
+    /**
+     * Picks the tab initData selects first, always within titles: a tab restored from saved
+     * state, else the tab already current on this instance, else the tab whose title matches the
+     * string resource passed to newInstance, else the first tab.
+     */
+    private int resolveStartTitleIndex(String[] titles) {
+        if (startTitleIndex >= 0 && startTitleIndex < titles.length) {
+            return startTitleIndex;
+        }
+        if (curTitleIndex >= 0 && curTitleIndex < titles.length) {
+            return curTitleIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTitleRes = args.getInt(ARG_START_TITLE_RES, 0);
+            if (startTitleRes != 0) {
+                String startTitle = getString(startTitleRes);
+                for (int i = 0; i < titles.length; i++) {
+                    if (startTitle.equals(titles[i])) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Out-of-range indexes and the tab already shown are ignored, so tapping the current tab does
@@ -557,6 +620,15 @@
         return view;
     }
 
+    /**
+     * Keeps the chosen tab so a recreated fragment opens on it instead of the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, curTitleIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
